The settings screen sends three signed requests: reading the do-not-disturb state, saving it, and checking for an upgrade. Each one copies the same steps. It takes a timestamp, derives FKEY from a seed and that timestamp, and appends both to the query. The upgrade check goes further and writes out the whole URL twice, once with OPERID and once without. Because of this copying, a future request could easily sign with one timestamp and send another. Please make the signing happen in one place, so all three requests are built the same way. The URLs, parameter order and tags the server receives must stay exactly as they are.

Three spots in this activity talk to the server with a signed query. In each spot the steps are written out by hand. `getDndStatus` reads the user id and takes `System.currentTimeMillis() + ""` as the timestamp. It calls `c2BHttpRequest.getKey(userid, timestamp)`, concatenates USERID, FKEY and TIMESTAMP onto the getMyNoDisturbTime.do path, and sends it with tag 2. The switch listener in `initView` repeats all of this for addMyNoDisturbTime.do, with STATUS placed between USERID and FKEY, and sends with tag 3. The upgrade check in `onClick` does the same with the literal seed "3". It then builds the getUpgrade.do URL in two nearly identical branches: one has `&OPERID=` and the other does not.

The weak point is the one a comment in `getDndStatus` already warns about. FKEY is derived from a timestamp, and that same timestamp has to travel in the query. The comment says both values must come from one call. Today nothing enforces that. It holds only because each copy happens to reuse its local `timestamp` variable. Anyone adding a fourth request, or reworking one of these three, has to rebuild the sequence correctly from memory. The two upgrade branches also repeat the FKEY/TIMESTAMP tail, so any change to that tail has to be made twice in one case.

All three URLs end the same way, with `&FKEY=` followed by the key, then `&TIMESTAMP=` and the timestamp. Only the path, the leading query and the key seed differ. So the natural shape is one private method that takes the URL up to the signature, the seed and the tag. It creates the timestamp, derives the key from it and sends the request. The timestamp then lives only inside that method, so it cannot drift apart from the key. The comment's rule becomes a property of the code rather than a convention.

I considered going further. I could pull the common host prefix into a constant, or have the method assemble the query from name/value pairs. A constant for the host would change the literal strings for little gain, and each call site reads clearly with its full endpoint in view. A pair-based builder would add machinery to express three fixed orderings, and ordering is exactly what must not move. Passing the already-built URL keeps every call site visibly identical to the string the server gets today.

For the upgrade check, the two branches differ only in whether `&OPERID=` plus the value is present. I will build the query once, starting from "?TYPE=3", and append the OPERID part only when `TextUtils.isEmpty(operid)` is false. That is the same condition the current branches use. The seed stays "3" and the tag stays 1. I will fold the existing comment about the seed matching TYPE=3 into the comment about OPERID so neither explanation is lost.

The switch listener also has a wordy status computation. It checks `sbDND.isOn() == true`, then `else if (sbDND.isOn() == false)`. The two conditions are exhaustive, so a conditional expression on `sbDND.isOn()` gives the same "T" or "F". Since I am reshaping that block anyway, I will write it that way. I deliberately keep reading `sbDND.isOn()` rather than switching to the listener's `isOn` parameter. Whether the widget has already updated its own state when it calls back is not something I want to assume, and the current code relies on the widget's state. The comment about "T" and "F" being read back in OnResponse case 2 stays, because it is still true.

Take a user id of "u1" and a clock reading of 1700000000000 when the screen opens. Today `getDndStatus` sends getMyNoDisturbTime.do?USERID=u1&FKEY=k&TIMESTAMP=1700000000000, where k is `getKey("u1", "1700000000000")`. Afterwards the call site passes getMyNoDisturbTime.do?USERID=u1 with seed "u1" and tag 2. The shared method appends &FKEY=k&TIMESTAMP=1700000000000 using the same key derivation, so the string is character for character the same. The save path works the same way. Switching on yields ...addMyNoDisturbTime.do?USERID=u1&STATUS=T followed by the FKEY and TIMESTAMP tail, sent with tag 3.

For the upgrade check with no stored OPERID, both versions send getUpgrade.do?TYPE=3&FKEY=k3&TIMESTAMP=t, where k3 is `getKey("3", t)`. With OPERID "42", both send getUpgrade.do?TYPE=3&OPERID=42&FKEY=k3&TIMESTAMP=t. The only ordering difference is that the timestamp is now taken after OPERID is read rather than just before. That is a difference of microseconds in one local read and changes nothing the server can observe.

Edge cases carry over unchanged. If the stored user id is empty or otherwise odd, it flows into both the query and the seed exactly as before, because the call sites pass the same variable to both. An empty OPERID still omits the parameter, following the same `TextUtils.isEmpty` test. `c2BHttpRequest` is created in `onCreate` before `initView` and before `getDndStatus`. The new method only uses it at call time, so the start-up order is unaffected. The tags 1, 2 and 3 still reach `OnResponse` as before, and none of the response handling changes.

I will put the new method just above `OnResponse`, so the code that sends tagged requests sits next to the code that handles the tags. Its doc comment will state the timestamp rule that `getDndStatus` currently explains in place. The old inline comment in `getDndStatus` goes away, since the lines it described move into the method. The remaining comment about tag 2 stays at the call. The field comment on `c2BHttpRequest` still says one helper serves every call, and that remains accurate.

No public name changes. `getDndStatus`, `onClick`, `OnResponse` and the listener keep their signatures. `MeFragment` only starts this activity, and the settings test obtains the activity from a `MainActivity`, so nothing outside depends on the internals being reshaped.

A test should capture the exact URLs handed to `getHttpResponse` for the three requests: the DND read, the DND save with the switch both on and off, and the upgrade check with and without a stored OPERID. It should compare them against the current strings, with the timestamp controlled or parsed back out. It should also assert that the FKEY in each URL equals `getKey` of the expected seed and the TIMESTAMP found in that same URL, which is the invariant the refactor is meant to guarantee.

@@ -99,13 +99,8 @@
 	 */
 	private void getDndStatus() {
 		String userid = PrefrenceUtils.getStringUser("userId", SetActivity.this);
-		String timestamp = System.currentTimeMillis() + "";
-		// FKEY is derived from the user id and the same timestamp that is sent in the query, so
-		// both values must come from this one call.
-		String fkey = c2BHttpRequest.getKey(userid, timestamp);
-		String url = "https://www.appserver.example/cloud/appcity/getMyNoDisturbTime.do"+"?USERID="+userid+"&FKEY="+fkey+"&TIMESTAMP="+timestamp;
 		// Tag 2 sends the reply to the branch in OnResponse that sets the switch.
-		c2BHttpRequest.getHttpResponse(url, 2);
+		sendSignedRequest("https://www.appserver.example/cloud/appcity/getMyNoDisturbTime.do"+"?USERID="+userid, userid, 2);
 	}
 
 	protected void initView() {
@@ -175,19 +170,11 @@
 			
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
-				String status = "";
 				// The server state is encoded as "T" for on and "F" for off. The same letters are
 				// read back in OnResponse case 2.
-				if(sbDND.isOn() == true){
-					status = "T";
-				}else if(sbDND.isOn() == false){
-					status = "F";
-				}
+				String status = sbDND.isOn() ? "T" : "F";
 				String userid = PrefrenceUtils.getStringUser("userId", SetActivity.this);
-				String timestamp = System.currentTimeMillis() + "";
-				String fkey = c2BHttpRequest.getKey(userid, timestamp);
-				String url = "https://www.appserver.example/cloud/appcity/addMyNoDisturbTime.do"+"?USERID="+userid+"&STATUS="+status+"&FKEY="+fkey+"&TIMESTAMP="+timestamp;
-				c2BHttpRequest.getHttpResponse(url, 3);
+				sendSignedRequest("https://www.appserver.example/cloud/appcity/addMyNoDisturbTime.do"+"?USERID="+userid+"&STATUS="+status, userid, 3);
 				
 			}
 		});
@@ -295,23 +282,15 @@
 			dialogDisspose(1);
 			break;
 		case R.id.rel_versions:// 版本更新
-			String timestamp = System.currentTimeMillis() + "";
-			// The upgrade key is built from "3", matching TYPE=3 in the query, rather than from a
-			// user id.
-			String fkey = c2BHttpRequest.getKey("3", timestamp);
 			String operid = PrefrenceUtils.getStringUser_("OPERID", this);
 			// OPERID is added to the query only when one is stored; otherwise the request carries
-			// just the type and signature.
-			if (TextUtils.isEmpty(operid)) {
-				c2BHttpRequest
-						.getHttpResponse("https://www.appserver.example/cloud/appcity/getUpgrade.do" + "?TYPE=3" +"&FKEY="
-								+ fkey + "&TIMESTAMP=" + timestamp, 1);
-			} else {
-				c2BHttpRequest
-						.getHttpResponse("https://www.appserver.example/cloud/appcity/getUpgrade.do" + "?TYPE=3" + "&OPERID=" + operid
-								+ "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp,
-								1);
-			}
+			// just the type and signature. The upgrade key is built from "3", matching TYPE=3 in
+			// the query, rather than from a user id.
+			String query = "?TYPE=3";
+			if (!TextUtils.isEmpty(operid)) {
+				query += "&OPERID=" + operid;
+			}
+			sendSignedRequest("https://www.appserver.example/cloud/appcity/getUpgrade.do" + query, "3", 1);
 
 			break;
 
@@ -455,6 +434,21 @@
 		};
 	};
 	
+
+	/**
+	 * Signs a request and sends it through c2BHttpRequest. FKEY is derived from the seed and a
+	 * timestamp, and that same timestamp is appended to the query, so both always come from this
+	 * one call.
+	 *
+	 * @param url     the endpoint with its query, without FKEY and TIMESTAMP
+	 * @param keySeed the value FKEY is derived from together with the timestamp
+	 * @param tag     the number OnResponse receives for this reply
+	 */
+	private void sendSignedRequest(String url, String keySeed, int tag) {
+		String timestamp = System.currentTimeMillis() + "";
+		String fkey = c2BHttpRequest.getKey(keySeed, timestamp);
+		c2BHttpRequest.getHttpResponse(url + "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, tag);
+	}
 
 	@Override
 	public void OnResponse(String result, int whichRequest) {
